Stopping a document resource sync does not reliably end it. If stop arrives while download URLs are still being requested, the run keeps waiting for the answers, then downloads the files it has URLs for, and nothing cancels that download.

A stop should end the run at whatever stage it has reached. The blocked startSync call should return promptly, and no download should be launched afterwards. After the zero total that stop already sends, a stopped run should report no more progress, URL errors, file totals or step completion. Runs that are never stopped must behave as they do today.

prepare does its work on the calling thread in two blocking stages. First it resolves a download URL for every file, waiting on one CountDownLatch per group of files. Then it passes the collected list to a FileDownloader and waits on a latch with a count of 1. Process.stop can only arrive on another thread during these waits, and today it knows about just one thing, the downloader field. Everything that happens before that field is assigned is out of its reach.

The URL stage shows the gap most clearly. The request loops check isStopped and return early, but that return only leaves downloadPrimaryFiles or downloadSecondaryFiles. prepare never looks at isStopped itself, so it carries on, finds whatever entries are in waitDownloadInfoList and calls startDownload. Since stop has already run while downloader was null, its cancel was skipped, and nothing cancels the new download later. If the stop comes after the loop, when the thread is already in latch.await(), the wait continues until every request has answered.

Take five regular resource files, all requested, with three answered when stop is called. Under the present lines, stop finds downloader null, sends the zero total and returns. prepare stays blocked until the other two requests answer, then downloads up to five files and calls completeStep. With the new behaviour, stop drains the latch from 2 to 0, prepare wakes, sees isStopped and returns. No downloader is built, and the two late answers are ignored.

There is a second, narrower gap in startDownload. The downloader is built and stored on a worker thread, so a stop between worker.start() and the assignment also finds null, and the worker then starts the download anyway. The field is written on one thread and read on another with no synchronization, so even a stop that comes slightly later is not guaranteed to see it. The worker therefore has to check for a stop in the same critical section that publishes the downloader.

My approach is to let stop know which latch prepare is blocked on. A small awaitOrStop function registers the latch in activeLatch under a lock, unless isStopped is already true, and then waits. stop calls super.stop() first, which probably is what sets isStopped, and only then reads activeLatch under the same lock. Whichever thread takes the lock first, the result is right: either the waiting thread sees the stop and never blocks, or stop sees the latch and releases it.

A URL latch can have several counts left, so a single countDown is not enough, and stop has to count down until the latch reaches zero. Extra countDown calls from late callbacks are harmless, because a CountDownLatch at zero stays there. The alternative is to poll with a timed await and check isStopped on every turn, but that adds a delay to each stop and wakes the thread for nothing in ordinary runs.

I also considered disposing the outstanding RxJava subscriptions. That would abandon the requests themselves, but in RxJava 2 an error that arrives after disposal goes to the global error handler, which on Android can bring the app down. Letting the few requests in flight finish, and having their callbacks do nothing once isStopped is true, is safer. The cost is a little network traffic after the stop.

The two URL functions are the same code apart from the request method and the error code, D02 or D06. Both need the same new wait and the same checks in their callbacks, so I would rather have that logic once in resolveUrls than twice. Each group passes in only its own request. The groups stay sequential, each still adds up to 3 points of progress, and the error codes stay attached to the same requests.

The shared waitDownloadInfoList field becomes a list created for each run and returned to prepare. This matters for a stop in the middle of a loop, where the function returns while requests are outstanding. Today those late callbacks can add entries while the downloader is working through the same list. With a list per run, prepare discards it when the run is stopped. It also removes the need to clear leftovers from an earlier prepare, and it stays a synchronized list because the callbacks may still arrive on scheduler threads.

prepare then needs isStopped checks at three points: after the file list is loaded, after the URLs are resolved, and after the download wait. The first keeps a real total from following the zero total that stop sends. The last keeps a stopped run from calling completeStep, which would present it as completed and send the zero total again through findNextStep. The storage failure path already returns without completing the step, so leaving prepare that way is not new. It still has to be checked that error handling in SyncTask does not itself mark the task as stopped, because a run with a failed URL would then skip its completion.

The download callback needs one adjustment. A file can finish just as stop is called, and onSuccess would then add its share of the 84 points after the zero total has gone out. With a fileCount of 4, that is 21 more points today and none under the new rule. I keep the recordLocalPath call for such a file, because the file really has been downloaded and the record is accurate.

Some care is needed with what runs under the lock. start() may block for the whole download, which would explain why it has a thread of its own, so calling it inside the lock could make stop wait for the very work it wants to cancel. cancel() may call back into the listener, so it also runs outside. This leaves a very short window in which stop calls cancel() after the downloader is published but before start() runs. Whether FileDownloader honours that order has to be checked, but prepare is released either way.

Interruption keeps its present handling. During URL resolution an InterruptedException is caught and its stack trace printed, and during the download wait it leaves prepare, so awaitOrStop simply lets it through and resolveUrls catches it. Small gaps also remain between an isStopped check and the call that follows it, for example just before completeStep. Closing them would mean calling listeners while holding the lock, and I do not think that trade is worth it.

Tests should hold back some URL answers, call stop from another thread, and assert that startSync returns, that no download begins, and that the last total sent is zero. A variant should deliver the held answers and one failure afterwards, and expect no progress and no D02 or D06 report. Another should stop during the download with a downloader whose cancel never triggers onComplete, and expect prepare to return without completing the step. Finally, an undisturbed run with files in both groups should still give 3 points per group, 84 for the downloads and one completion.

@@ -4,7 +4,8 @@
  * that Process's prepare does all the work on the calling thread. It first resolves a download URL
  * for each file, waiting on latches until every request has answered. It then hands the collected
  * list to a FileDownloader, running on its own thread, and blocks until the downloader's
- * completion callback releases it.
+ * completion callback releases it. A stop from another thread releases whichever wait is current,
+ * and prepare then returns without starting further work or completing the step.
  */
 package cn.nordalix.document.biz.sync
 
@@ -48,17 +49,26 @@
 
     /**
      * prepare must run after listener and threadPool are set, because startDownload hands
-     * threadPool to the downloader.
+     * threadPool to the downloader. stop is expected on a different thread, since prepare blocks
+     * the one it is called on.
      */
     private class Process(context: Context, serviceName: String) : SyncTask(context, serviceName) {
+        /**
+         * Written by the worker thread and read by stop, always under stopLock.
+         */
         private var downloader: FileDownloader? = null
         private val documentFileService = ServiceLocator.getInstance().getService(DocumentFileService::class.java)
         private val documentResourceLogService = ServiceLocator.getInstance().getService(DocumentResourceLogService::class.java)
         /**
-         * Synchronized because the URL callbacks add entries from whatever thread the scheduler
-         * delivers them on.
-         */
-        private var waitDownloadInfoList = Collections.synchronizedList(mutableListOf<FileDownloadInfo>())
+         * Makes "check isStopped, then publish" a single step for downloader and activeLatch, so
+         * that stop either finds the published value or is noticed by the publishing thread.
+         */
+        private val stopLock = Any()
+        /**
+         * The latch prepare waits on, or the last one it waited on. Releasing a finished latch
+         * again does no harm, so it is not reset between the stages.
+         */
+        private var activeLatch: CountDownLatch? = null
 
         override fun prepare(task: TaskInfo) {
             initFromTask(task)
@@ -74,30 +84,46 @@
                 return
             }
             val fileList = documentFileService.listByTimestamp(projectID)
+            // stop has already sent a zero total, so the real one must not follow it.
+            if (isStopped) {
+                return
+            }
             reportTotalSize(fileList)
-            // Cleared so that entries from an earlier prepare on this Process are not downloaded
-            // again.
-            waitDownloadInfoList.clear()
-            downloadFiles(fileList)
-            Logger.info("document resource file:" + waitDownloadInfoList.size)
-            // A single count: it is released either right away when there is nothing to download
-            // or by DownloadCallback.onComplete.
+            val downloadInfoList = resolveDownloadInfoList(fileList)
+            // The list may be incomplete after a stop, so it is dropped instead of downloaded.
+            if (isStopped) {
+                return
+            }
+            Logger.info("document resource file:" + downloadInfoList.size)
+            // A single count: it is released right away when there is nothing to download, by
+            // DownloadCallback.onComplete, or by stop.
             val latch = CountDownLatch(1)
-            if (!ListUtils.isEmpty(waitDownloadInfoList)) {
-                startDownload(waitDownloadInfoList, DownloadCallback(latch))
+            if (!ListUtils.isEmpty(downloadInfoList)) {
+                startDownload(downloadInfoList, DownloadCallback(latch))
             } else {
                 // With nothing to download, this jumps progress straight to the 84 points that
                 // successful downloads would otherwise add.
                 updateProgress(84)
                 latch.countDown()
             }
-            latch.await()
+            awaitOrStop(latch)
+            // A stopped run is not a completed one, and stop sends the zero total itself.
+            if (isStopped) {
+                return
+            }
             // Runs only after the latch is released, so the step completes after every download
             // has finished or failed.
             completeStep { findNextStep() }
         }
 
-        private fun downloadFiles(fileList: List<DocumentFile>) {
+        /**
+         * Resolves the URLs of both file groups, one group after the other. The result is only
+         * complete when the run has not been stopped meanwhile.
+         */
+        private fun resolveDownloadInfoList(fileList: List<DocumentFile>): List<FileDownloadInfo> {
+            // Synchronized because the URL callbacks add entries from whatever thread the
+            // scheduler delivers them on.
+            val downloadInfoList = Collections.synchronizedList(mutableListOf<FileDownloadInfo>())
             val primaryFileList = ArrayList<DocumentFile>()
             val secondaryFileList = ArrayList<DocumentFile>()
             //根据文件类型区分资源文件和扩展文件
@@ -112,73 +138,81 @@
                 }
             }
             //获取资源文件url
-            downloadPrimaryFiles(primaryFileList)
+            resolveUrls(primaryFileList, "D02", downloadInfoList) { file, onResolved, onFailed ->
+                DocumentRequestManager.getInstance()
+                        .getFileResourceUrl(file, createScheduler())
+                        .subscribe(Consumer { resourceUrl ->
+                            onResolved(FileDownloadInfo(file.file_uuid, DocumentFilePathHelper.getDocumentFilePath(context, file), resourceUrl))
+                        }, Consumer<Throwable> { onFailed(it) })
+            }
             //获取扩展文件url
-            downloadSecondaryFiles(secondaryFileList)
-        }
-
-        private fun downloadPrimaryFiles(fileList: List<DocumentFile>) {
+            resolveUrls(secondaryFileList, "D06", downloadInfoList) { file, onResolved, onFailed ->
+                DocumentRequestManager.getInstance()
+                        .getExtendResourceDownloadUrl(file, createScheduler())
+                        .subscribe(Consumer { resourceUrl ->
+                            onResolved(FileDownloadInfo(file.file_uuid, DocumentFilePathHelper.getDocumentFilePath(context, file), resourceUrl))
+                        }, Consumer<Throwable> { onFailed(it) })
+            }
+            return downloadInfoList
+        }
+
+        /**
+         * Sends one request per file and blocks until all have answered or the run is stopped.
+         * request must call exactly one of its two callbacks for each file. Answers that arrive
+         * after a stop are ignored.
+         */
+        private fun resolveUrls(fileList: List<DocumentFile>, errorCode: String,
+                                downloadInfoList: MutableList<FileDownloadInfo>,
+                                request: (DocumentFile, (FileDownloadInfo) -> Unit, (Throwable) -> Unit) -> Unit) {
             if (fileList.isEmpty()) {
                 return
             }
             val size = fileList.size
-            // One count per file; await returns only after every URL callback answered, so
-            // waitDownloadInfoList is complete for prepare.
+            // One count per file, so downloadInfoList holds the whole group once the wait ends
+            // without a stop.
             val latch = CountDownLatch(size)
+            val onResolved = { downloadInfo: FileDownloadInfo ->
+                if (!isStopped) {
+                    downloadInfoList.add(downloadInfo)
+                    // Each group adds up to 3 points in total, for example 4 files at 0.75
+                    // each; a failed request adds nothing.
+                    addProgress(3f / size)
+                }
+                latch.countDown()
+            }
+            val onFailed = { error: Throwable ->
+                if (!isStopped) {
+                    ErrorHandler(errorCode, currentRow).accept(error)
+                }
+                latch.countDown()
+            }
             for (file in fileList) {
                 // Stopping mid-loop returns at once without waiting for requests that were already
                 // sent.
                 if (isStopped) {
                     return
                 }
-                DocumentRequestManager.getInstance()
-                        .getFileResourceUrl(file, createScheduler())
-                        .subscribe(Consumer { resourceUrl ->
-                            val downloadInfo = FileDownloadInfo(file.file_uuid, DocumentFilePathHelper.getDocumentFilePath(context, file), resourceUrl)
-                            waitDownloadInfoList.add(downloadInfo)
-                            // Each group adds up to 3 points in total, for example 4 files at 0.75
-                            // each; a failed request adds nothing.
-                            addProgress(3f / size)
-                            latch.countDown()
-                        }, Consumer<Throwable> { ErrorHandler("D02", currentRow).accept(it); latch.countDown() })
+                request(file, onResolved, onFailed)
             }
             try {
-                latch.await()
+                awaitOrStop(latch)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-
-        }
-
-        /**
-         * Same flow as downloadPrimaryFiles, but it uses the extend-resource URL request and
-         * reports failures with code D06.
-         */
-        private fun downloadSecondaryFiles(fileList: List<DocumentFile>) {
-            if (fileList.isEmpty()) {
-                return
-            }
-            val size = fileList.size
-            val latch = CountDownLatch(size)
-            for (file in fileList) {
+        }
+
+        /**
+         * Blocks until the latch is released by its callbacks or by stop, and does not block at
+         * all once the run is stopped. Callers check isStopped to tell the cases apart.
+         */
+        private fun awaitOrStop(latch: CountDownLatch) {
+            synchronized(stopLock) {
                 if (isStopped) {
                     return
                 }
-                DocumentRequestManager.getInstance()
-                        .getExtendResourceDownloadUrl(file, createScheduler())
-                        .subscribe(Consumer { resourceUrl ->
-                            val downloadInfo = FileDownloadInfo(file.file_uuid, DocumentFilePathHelper.getDocumentFilePath(context, file), resourceUrl)
-                            waitDownloadInfoList.add(downloadInfo)
-                            addProgress(3f / size)
-                            latch.countDown()
-                        }, Consumer<Throwable> { ErrorHandler("D06", currentRow).accept(it); latch.countDown() })
-            }
-            try {
-                latch.await()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
+                activeLatch = latch
+            }
+            latch.await()
         }
 
         private fun startDownload(fileInfoList: List<FileDownloadInfo>, listener: FileDownloadCallback) {
@@ -190,9 +224,18 @@
                 builder.setListener(listener)
                 builder.setInfoList(fileInfoList)
                 builder.setExecutor(threadPool)
-                // Stored so that stop can cancel the running download.
-                downloader = builder.build()
-                downloader!!.start()
+                val readyDownloader = builder.build()
+                synchronized(stopLock) {
+                    // A stop that came before this point found no downloader to cancel, so the
+                    // download must not start.
+                    if (isStopped) {
+                        return@Thread
+                    }
+                    // Stored so that stop can cancel the running download.
+                    downloader = readyDownloader
+                }
+                // Outside the lock, so that stop never has to wait for start to return.
+                readyDownloader.start()
             }
             worker.start()
         }
@@ -210,12 +253,20 @@
         }
 
         /**
-         * Cancels any running download and then sends a zero total size through findNextStep.
+         * Cancels any running download, releases prepare from its current wait and then sends a
+         * zero total size through findNextStep.
          */
         override fun stop() {
+            // Comes first, so that whoever takes stopLock after the reads below sees isStopped.
             super.stop()
-            if (downloader != null) {
-                downloader?.cancel()
+            val runningDownloader = synchronized(stopLock) { downloader }
+            val blockedLatch = synchronized(stopLock) { activeLatch }
+            runningDownloader?.cancel()
+            if (blockedLatch != null) {
+                // A URL latch may have several counts left, one for each unanswered request.
+                while (blockedLatch.count > 0) {
+                    blockedLatch.countDown()
+                }
             }
             findNextStep()
         }
@@ -248,7 +299,10 @@
                 }
                 // Example: with fileCount 4, each success adds 84 / 4 = 21 points, so four
                 // successes add 84.
-                addProgress((1.0f / fileCount).toFloat() * 84)
+                // A file that finishes during a stop is still recorded above, but adds nothing.
+                if (!isStopped) {
+                    addProgress((1.0f / fileCount).toFloat() * 84)
+                }
             }
 
             override fun onFail(downloadFail: DownloadFailure) {
